The informational page addresses can only be read, so a screen that has an address in hand and wants to know which page it is must compare strings exactly. That fails as soon as the address carries a query or a fragment, or lacks its final slash, although the same page opens. Callers should be able to ask which informational page an address belongs to, if any, with those differences ignored. The answer must follow the current environment, and addresses further down a page's path must not count. The existing addresses stay as they are.

The object hands out page addresses and nothing more. Each getter, as with `COMPANY_PROFILE_URL` and `NOTICE_URL`, picks a complete string for the current `AppSettings.defaultDevelopmentEnvironment`. That is enough for opening a page, and `ProductDetailFragment` does that when it passes `MEDIA_RELATED_URL` to `openWebView`. It gives no help in the other direction, when an address arrives and somebody needs to know whether it is one of these pages.

That other direction is a real need, because `FragmentWebView` already compares its `url` with `SHOPPING_GUIDE_URL` using `!=`. Plain string comparison is right only while the address is character for character the same. The web side probably adds tracking parameters or section anchors now and then, and a link typed by hand may leave off the last slash. In all of those cases the user is on the same page but the comparison says otherwise.

Take `ABOUT_SIZE_URL` in a public environment, whose path is `/html/aboutsize/`. If the incoming address is that string with `?from=app` after it, an equality test against the property gives false today. With the new lookup, both sides are reduced to the part before the query and without the closing slash, they are equal, and the result is the plain `ABOUT_SIZE_URL`. An address ending in `/html/aboutsize` with no slash, or in `/html/aboutsize/#top`, gives the same result. An unrelated address, or an empty string, gives null.

I return the matching page address rather than a Boolean. A Boolean answers only whether the address is one of the pages, while the existing comparison in `FragmentWebView` asks about one page in particular. With `findPageUrl` a caller can test for null to get the general answer, or compare the result with `SHOPPING_GUIDE_URL` to get the specific one, so one function covers both. The caller has no need to know how the addresses are trimmed.

A looser test, such as asking whether the address starts with a page address, would be shorter but wrong here. `NOTICE_URL` looks like a list, and anything further down its path is probably a single notice with a page of its own. Treating those as the list would be a surprise, so only the page itself matches, and the comment on `NOTICE_URL` says so. Nor do I fold letter case or accept a different scheme. The reduction is limited to the query, the fragment and one final slash, which keeps the rule easy to state.

The list of pages has to be a getter. Stored in an ordinary initialised property, it would hold whatever environment was in force when the object was first touched, and would then disagree with the getters after a change. Read each time, it builds seven short strings into a list per call, which is negligible for something done when a page loads. It also means that a public address is not recognised while the app is in a sandbox environment, which matches what the properties themselves return.

The cost of an explicit list is that a new page can be forgotten in it, and unlike a missing environment in a `when`, the compiler will not complain. Finding the properties by reflection would avoid that, but it is far too heavy for seven entries. I extend the comment at the top of the object, which already warns about keeping both branches in step, so that it mentions the list as well. The header comment also needs care, since its sentence about every property sending environments to hosts would no longer fit a property that holds a list.

Tests should pin down that each of the seven addresses is found as itself, and that a query, a fragment, both together and a missing final slash all lead back to the plain address. They should also check that an address one step below `NOTICE_URL` gives null, and that after switching `defaultDevelopmentEnvironment` from public to sandbox the former public address is no longer found. Existing callers need no change, and whether `FragmentWebView` should move to the lookup can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the addresses of the site's informational web pages, chosen from
- * AppSettings.defaultDevelopmentEnvironment each time a property is read. Every property sends
- * both sandbox environments to one host and both public environments to another, with the same
- * path on each. Because these are getters, no address is fixed when the object is initialised.
+ * AppSettings.defaultDevelopmentEnvironment each time a property is read. Every address property
+ * sends both sandbox environments to one host and both public environments to another, with the
+ * same path on each. Because these are getters, no address is fixed when the object is
+ * initialised. findPageUrl goes the other way and tells which of these pages an address opens.
  */
 package com.seldedex.ma2.utils
 
@@ -11,7 +12,7 @@
 
 object OthersPageUrl {
     // When changing a path, change both branches, so sandbox and public environments keep opening
-    // the same page.
+    // the same page. When adding a page, add it to pageUrls too, or findPageUrl will not know it.
     val COMPANY_PROFILE_URL: String
         get() {
             // The when has no else branch, so a new DevelopmentEnvironment value must be added to
@@ -62,7 +63,7 @@
             }
         }
     // Unlike the pages under the html path, this page sits under an info path in both
-    // environments.
+    // environments. findPageUrl matches this page only, not addresses further down its path.
     val NOTICE_URL: String
         get() {
             return when (AppSettings.defaultDevelopmentEnvironment) {
@@ -97,4 +98,34 @@
                     "https://www.store.example/html/aboutsize/"
             }
         }
+
+    // Every page above, for the current environment. This is a getter as well, so that it follows
+    // a change of environment just as the addresses do.
+    private val pageUrls: List<String>
+        get() = listOf(
+            COMPANY_PROFILE_URL,
+            SPECIFIED_COMMERCIAL_TRANSACTIONS_URL,
+            SHOPPING_GUIDE_URL,
+            FREQUENTLY_QUESTION_URL,
+            NOTICE_URL,
+            MEDIA_RELATED_URL,
+            ABOUT_SIZE_URL
+        )
+
+    /**
+     * Finds the informational page that [url] opens in the current environment. A query, a
+     * fragment and a missing final slash make no difference.
+     *
+     * @return the address of the page exactly as its property gives it, or null if [url] is none
+     * of these pages
+     */
+    fun findPageUrl(url: String): String? {
+        val address = stripToPage(url)
+        return pageUrls.firstOrNull { stripToPage(it) == address }
+    }
+
+    // Leaves only the part of an address that decides which page opens.
+    private fun stripToPage(url: String): String {
+        return url.substringBefore('#').substringBefore('?').removeSuffix("/")
+    }
 }
